The only test that recreates the challenge screen uses a text challenge on its first display. Nothing covers the other four challenge types, a challenge that is shown again after a wrong code, or cancelling after recreation, although Android can recreate the screen at any of these points. The text test also answers with the last code sent, so on its own that answer would fit even if recreation had sent a second code. Cover these cases and make a resent code fail the tests. Every existing check must stay.

Recreation is covered in one place today. The test obtains a text challenge with uiType 01, calls `screen.recreate()` `AcsServer.MAX_FAILURES` times, waits for a `TextChallengeFragment`, types `acs.sentCodes.last()` and submits. That is a sound scenario, but it covers one fragment type, in its first state, with one ending.

The other types put different things on the screen. Single select holds a `RadioGroup`, multi select holds `CheckBox` children, the out-of-band screen only has its submit button, and the HTML screen holds a `WebView` with a loaded page. Each fragment has to be rebuilt from whatever the screen keeps across recreation, and each can fail separately. An HTML challenge that comes back without its page, for example, would go unnoticed at present.

The existing text case also has a soft spot. Its name promises that the challenge is not started again, yet the answer it types is whatever code was sent last. Suppose recreation did start the challenge again and the ACS sent "222222" after "111111". `acs.sentCodes.last()` would be "222222", the test would type it, and nothing in that step would object. The repeat count is probably chosen so that restarts add up to a failure on the ACS side, but that is an indirect signal.

The direct signal is the number of codes. The wrong-code test already relies on it: after one wrong answer and one resend it expects `acs.sentCodes.size` to be 2, so the first display accounts for one code and the resend for the other. After any number of recreations the size should therefore still be 1. In the "111111", "222222" example, the present lines go on to submit "222222", while the new assertion stops at once with 1 expected and 2 found.

For the other types I do not want to hard-code a count, because whether the ACS sends a code for a select or out-of-band challenge still has to be checked. The shared recreation helper reads `acs.sentCodes.size` before `screen.recreate()` and compares it with the size once the new fragment is shown. For a type that sends no code the comparison is trivially true, and completion carries the proof. For HTML, whose answer is a sent code, it means the same as the check in the text case.

To run the same answer before and after recreation, I need the answering steps outside the test bodies. At present the text, select and multi-select bodies each repeat their own: find the child of `entry`, act on it, then click `R.id.challenge_submit`. Copying those steps into a second set of tests would leave two versions of what a right answer is. I move them into `submitCode`, `submitChoice`, `submitChoices` and `submitForm`, and the existing tests call these too.

I considered one function that takes any `ChallengeFragment` and picks the answer with a `when` on its type. It would shorten the call sites, but it depends on how the fragment classes relate to each other: if one select fragment extended the other, branch order would silently decide the answer. Separate functions with specific parameter types leave that choice to the compiler. The out-of-band case has only a click, so it needs no function of its own.

Moving the HTML steps must not lose the assertion that the loaded page contains a form. It goes into `submitForm` ahead of the simulated navigation, so the existing HTML test still makes it. The recreated HTML test gains it as well, and there it matters more, because it shows that the rebuilt `WebView` has received its page again and is not empty.

`completesAfterRecreation` passes the fragment it first saw to `next` as the old one. This excludes the fragment from before recreation, so the answer cannot go to a view that belongs to the discarded screen. One recreation per type is enough here; the text test keeps its repeated recreation as the stress case. I also give each type its own test instead of looping over them, so a failure names the type and each outcome list holds a single entry.

A redisplayed challenge is a separate risk. After "000000" is submitted, the screen shows a new fragment whose info text starts with "That was not right". A screen that kept only the first challenge it received could come back from recreation with the original text, and the cardholder would not know that the answer had been refused. The new test submits "000000", waits for the redisplay, recreates, and requires the same opening words on the fragment that follows.

That test then carries on with a resend. The resend has to work from the recreated screen, bring up another fragment and take the number of sent codes to exactly 2. If recreation had itself sent a code, the size would be 3 and the assertion would fail. Submitting the newest code must then end in "completed Y", which shows that the rebuilt screen is still talking about the same transaction.

Cancelling is the other way out of the screen. Today a cancellation is only exercised on a select challenge that has not been recreated. After recreation the activity that handles the menu item is a different instance, and its outcome still has to reach the listener that was set before the challenge began. The new case recreates a text challenge, waits for the new fragment, clicks `R.id.cancel_menu` on the current activity and expects exactly "cancelled".

I leave out recreating the screen while a submitted answer is still on its way to the ACS. It is a real situation, but the test would depend on whether the reply arrives before or after the new activity exists, and it would need a way to hold the reply back. Without that, the case would exercise a different order from run to run. The cases I add all recreate a screen that is at rest, with its fragment already shown.

No expectation in the existing tests is weakened. The text, select, multi-select and HTML tests submit the same values as before: the last sent code, the second radio button, the first and third check boxes, and the form navigation with its code. `submitCode` takes the last sent code as its default and accepts another one, which is how the wrong-code tests pass "000000". I have not run the new cases; if one fails, it probably points to a screen that does not restore that kind of challenge, and the right response is to mend the screen and keep the assertion.

@@ -120,6 +120,47 @@
 
     private fun click(fragment: ChallengeFragment, id: Int) = view<Button>(fragment, id).performClick()
 
+    /** Submits [code]. The last code the ACS reports as sent is the right answer. */
+    private fun submitCode(text: TextChallengeFragment, code: CharSequence = acs.sentCodes.last()) {
+        (entry(text).getChildAt(0) as EditText).setText(code)
+        click(text, R.id.challenge_submit)
+    }
+
+    /** Submits the second option. */
+    private fun submitChoice(select: SingleSelectChallengeFragment) {
+        (entry(select).getChildAt(0) as RadioGroup).getChildAt(1).performClick()
+        click(select, R.id.challenge_submit)
+    }
+
+    /** Checks the first and third options, so two values are sent. */
+    private fun submitChoices(select: MultiSelectChallengeFragment) {
+        listOf(0, 2).forEach { (entry(select).getChildAt(it) as CheckBox).isChecked = true }
+        click(select, R.id.challenge_submit)
+    }
+
+    /** Navigates as the page's form does when it is sent with the right code. */
+    private fun submitForm(html: HtmlChallengeFragment) {
+        val webView = entry(html).getChildAt(0) as WebView
+        // The loaded page must carry a form for the HTML challenge to post.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<form"))
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://emv3ds/challenge?code=${acs.sentCodes.last()}")
+    }
+
+    /**
+     * Recreates the screen while it shows a challenge of [uiType], then has [submit] answer the new
+     * fragment. Recreation alone must not make the ACS send another code.
+     */
+    private inline fun <reified F : ChallengeFragment> completesAfterRecreation(uiType: String, submit: (F) -> Unit) {
+        val (screen, shown) = challenge<F>(uiType)
+        val sent = acs.sentCodes.size
+        screen.recreate()
+        val recreated = next<F>(screen, shown)
+        assertEquals(sent, acs.sentCodes.size)
+        submit(recreated)
+        finished(screen, "completed Y")
+    }
+
     /**
      * Waits until the screen is finishing and exactly as many outcomes as expected have arrived,
      * then compares them in order.
@@ -131,10 +172,8 @@
 
     @Test
     fun textChallengeRunsToCompletion() {
-        // The last code the ACS reports as sent is the right answer.
         val (screen, text) = challenge<TextChallengeFragment>("01")
-        (entry(text).getChildAt(0) as EditText).setText(acs.sentCodes.last())
-        click(text, R.id.challenge_submit)
+        submitCode(text)
         finished(screen, "completed Y")
     }
 
@@ -146,16 +185,16 @@
         repeat(AcsServer.MAX_FAILURES) { screen.recreate() }
         // The fragment after recreation is a new instance, so no old one needs excluding.
         val text = next<TextChallengeFragment>(screen, null)
-        (entry(text).getChildAt(0) as EditText).setText(acs.sentCodes.last())
-        click(text, R.id.challenge_submit)
+        // A challenge started again would have sent a second code.
+        assertEquals(1, acs.sentCodes.size)
+        submitCode(text)
         finished(screen, "completed Y")
     }
 
     @Test
     fun wrongCodeShowsTheChallengeAgainAndResendSendsANewCode() {
         val (screen, text) = challenge<TextChallengeFragment>("01")
-        (entry(text).getChildAt(0) as EditText).setText("000000")
-        click(text, R.id.challenge_submit)
+        submitCode(text, "000000")
         // A wrong code brings a new fragment whose info text starts with That was not right.
         val again = next<TextChallengeFragment>(screen, text)
         assertTrue(view<TextView>(again, R.id.challenge_info_text).text.startsWith("That was not right"))
@@ -164,16 +203,14 @@
         // completes.
         val resent = next<TextChallengeFragment>(screen, again)
         assertEquals(2, acs.sentCodes.size)
-        (entry(resent).getChildAt(0) as EditText).setText(acs.sentCodes.last())
-        click(resent, R.id.challenge_submit)
+        submitCode(resent)
         finished(screen, "completed Y")
     }
 
     @Test
     fun selectChallengeRunsToCompletionAndAnotherIsCancelled() {
         val (screen, select) = challenge<SingleSelectChallengeFragment>("02")
-        (entry(select).getChildAt(0) as RadioGroup).getChildAt(1).performClick()
-        click(select, R.id.challenge_submit)
+        submitChoice(select)
         finished(screen, "completed Y")
 
         // A second authorization in the same test keeps the first completion in outcomes, so
@@ -186,9 +223,7 @@
     @Test
     fun multiSelectChallengeSendsEveryChosenValue() {
         val (screen, select) = challenge<MultiSelectChallengeFragment>("03")
-        // Checks the first and third options, so two values are sent.
-        listOf(0, 2).forEach { (entry(select).getChildAt(it) as CheckBox).isChecked = true }
-        click(select, R.id.challenge_submit)
+        submitChoices(select)
         finished(screen, "completed Y")
     }
 
@@ -204,12 +239,50 @@
     @Test
     fun htmlChallengeSendsItsFormData() {
         val (screen, html) = challenge<HtmlChallengeFragment>("05")
-        val webView = entry(html).getChildAt(0) as WebView
-        // The loaded page must carry a form for the HTML challenge to post.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<form"))
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://emv3ds/challenge?code=${acs.sentCodes.last()}")
-        finished(screen, "completed Y")
+        submitForm(html)
+        finished(screen, "completed Y")
+    }
+
+    @Test
+    fun aRecreatedSelectChallengeRunsToCompletion() =
+        completesAfterRecreation<SingleSelectChallengeFragment>("02") { submitChoice(it) }
+
+    @Test
+    fun aRecreatedMultiSelectChallengeRunsToCompletion() =
+        completesAfterRecreation<MultiSelectChallengeFragment>("03") { submitChoices(it) }
+
+    @Test
+    fun aRecreatedOobChallengeRunsToCompletion() =
+        completesAfterRecreation<OobChallengeFragment>("04") { click(it, R.id.challenge_submit) }
+
+    @Test
+    fun aRecreatedHtmlChallengeRunsToCompletion() =
+        completesAfterRecreation<HtmlChallengeFragment>("05") { submitForm(it) }
+
+    @Test
+    fun aChallengeShownAgainKeepsItsMessageAndResendsAfterRecreation() {
+        val (screen, text) = challenge<TextChallengeFragment>("01")
+        submitCode(text, "000000")
+        val again = next<TextChallengeFragment>(screen, text)
+        screen.recreate()
+        // The screen comes back with the challenge it showed last, not with the first one.
+        val recreated = next<TextChallengeFragment>(screen, again)
+        assertTrue(view<TextView>(recreated, R.id.challenge_info_text).text.startsWith("That was not right"))
+        click(recreated, R.id.challenge_resend)
+        // Only the first display and the resend have sent a code.
+        val resent = next<TextChallengeFragment>(screen, recreated)
+        assertEquals(2, acs.sentCodes.size)
+        submitCode(resent)
+        finished(screen, "completed Y")
+    }
+
+    @Test
+    fun aRecreatedChallengeIsCancelled() {
+        val (screen, text) = challenge<TextChallengeFragment>("01")
+        screen.recreate()
+        next<TextChallengeFragment>(screen, text)
+        shadowOf(screen.get()).clickMenuItem(R.id.cancel_menu)
+        finished(screen, "cancelled")
     }
 
     @Test
